When a user claims a quest, the list reloads behind the congratulation dialog and is rebuilt group by group. The claimed quest can therefore land far from where the user tapped it, while the list makes no attempt to follow it. On a long list, the user closes the dialog and has to search for the quest just claimed. After a successful claim, the reloaded list should scroll to that quest, whichever group it is now in. Ordinary reloads must not move the list to a quest, and the order and content of the entries should stay as they are.

After a claim, showCongratulationDialog calls getUserQuest() and then builds the dialog. The reload clears the list, appends the completed, incomplete and claimed quests in that order, and calls notifyDataSetChanged(). Nothing in that sequence remembers which quest was claimed. The dialog function has the UserQuest in its hands, but the reload it starts takes no argument, so the information is lost at that call.

The effect is easy to see with an example. Suppose the completed group holds ids 7 and 9, the incomplete group holds 4, and the claimed group holds 2, and the user claims 9. If the server then returns completed 7, incomplete 4 and claimed 2 and 9, the list is rebuilt as 7, 4, 2, 9. Quest 9 moves from position 1 to position 3. With the present lines the list is refreshed and no scroll is requested. With four entries that hardly matters, but with dozens of quests the claimed one can easily be off the screen.

The smallest idea is to call scrollToPosition from showCongratulationDialog right after getUserQuest(). That does not work, because the list is refilled in onResultSuccess, when the response has arrived. The comment above the call says only that the reload starts before the dialog is built. A position computed at that moment would belong to the old list, so the scroll has to happen where the new list is assembled.

The next question is how the reload learns which quest to follow. A field on the fragment would work in the simple case, but it would be shared by every load. If a swipe refresh were still running when the claim succeeded, its response could pick up the field first and use it against older data. If I pass the quest as a parameter instead, it is captured by the one request that the claim started. A plain refresh then carries null and can never scroll on behalf of a claim.

I want to keep getUserQuest() exactly as callers know it. QuestBindingUtils calls it without arguments on the companion's instance when that fragment is added, and that call should neither change nor start scrolling. So getUserQuest() stays public and delegates to a private loadUserQuest with null, while showCongratulationDialog passes the claimed quest. A default parameter on the public function would also compile for Kotlin callers, but it would offer the scroll target to code that has no use for it.

Then there is the question of where to look for the quest. It is tempting to search only the claimed group, since the comment in showCongratulationDialog expects the quest to move there. However, the loops check recurrenceTypeId against QuestUtils.ONE_TIME, so quests that recur also exist. Such a quest may well come back as incomplete after a claim; that depends on the server and still has to be checked. Looking in all three groups covers both outcomes without assuming either one.

That decision affects the shape of the loops. The three of them have identical bodies today: build a map, choose currentTime, store userQuest, add the map to the list. Recording a position would mean the same extra check in each of them. I prefer to move the body into one private function, addQuestGroup, which appends a group and returns the position of the quest it was asked to follow. Before each add, list.size is exactly the index the entry is about to get, so the position needs no second pass over the maps and no casts.

The shared function must not alter the entries. The condition stays word for word: currentTime is an empty string only when the quest is one-time and hasNoExpireDate is true, and otherwise it is userQuestGroup.currentDateTime. I pass the whole UserQuestGroup rather than its date, so that currentDateTime is still read only in the branch that needs it. A null group is still skipped, because the parameter is nullable and the loop keeps its safe call. The groups are passed in the same order as before, so the list comes out the same.

Matching is by id and not by object identity. The reload probably builds new UserQuest objects from the response, so the instance that was tapped will not be among them. submitUserQuest already sends userQuest.id to submitClaimActivity, which makes it the natural key. I assume the id survives the claim. If the server gives the quest a new id, nothing matches and the list simply does not scroll, which is what happens today.

If no group holds the quest, every call returns RecyclerView.NO_POSITION and scrollToPosition is not called. If the same id were to appear in more than one group, the last match wins, which favours the claimed group because it is added last. In the example above, the three calls return NO_POSITION, NO_POSITION and 3, so the list scrolls to position 3. For a plain refresh of the same data, claimedQuest is null, all three results are NO_POSITION, and no scroll is requested.

The scroll belongs after notifyDataSetChanged(), so that the adapter already knows about the new entries when the position is requested. It runs while the dialog is probably still open, which is fine, since the list is then in place when the user closes it. The position is an index into the list, and I rely on the adapter showing those entries one to one. The only new import is RecyclerView, for NO_POSITION, from the library that already supplies LinearLayoutManager. The comment at the top and the one in showCongratulationDialog should both mention the scroll.

A test should load the example groups, claim quest 9, return the regrouped response, and check that a scroll to position 3 is requested. A second case should return quest 9 in the incomplete group, and a third should leave it out altogether and expect no scroll. A call to getUserQuest() with the same data should also request none. Finally, I would pin down the entries themselves: the order of the groups, the blank currentTime for a one-time quest without expiry, and currentDateTime for a one-time quest whose hasNoExpireDate is false.

@@ -4,8 +4,8 @@
  * list from the completed, incomplete and claimed groups, in that order. Each quest goes in as a
  * map holding the quest and a time value; the adapter is then notified and the view is recorded
  * through a user setting call. A successful claim through submitUserQuest reloads the list and
- * shows a congratulation dialog. The companion's instance field tracks the fragment whose view was
- * created last.
+ * shows a congratulation dialog; once reloaded, the list scrolls to the claimed quest. The
+ * companion's instance field tracks the fragment whose view was created last.
  */
 package com.pelteza.android.quest.list
 
@@ -20,6 +20,7 @@
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelteza.android.R
 import com.pelteza.android.databinding.DialogCongratulationBinding
@@ -96,6 +97,14 @@
     }
 
     fun getUserQuest() {
+        loadUserQuest(null)
+    }
+
+    /**
+     * Reloads the list. When claimedQuest is given, the list scrolls to the quest with the same id
+     * after the load succeeds.
+     */
+    private fun loadUserQuest(claimedQuest: UserQuest?) {
         Request(context, rootView.findViewById(R.id.stub), object : ApiRequestResult<UserQuestGroup>() {
             override fun apiRequestResult(): UserQuestGroup? {
                 return ApiUtils.initialize(context, QuestApi::class.java).getUserQuest(null, null)
@@ -104,42 +113,17 @@
             override fun onResultSuccess(userQuestGroup: UserQuestGroup) {
                 // Clearing first keeps repeated loads from adding the same quests twice.
                 list.clear()
-                userQuestGroup.completed?.forEach {
-                    var map: HashMap<String, Any> = HashMap()
-                    // The time is blanked only when a quest is both one-time and has no expiry
-                    // date. For example, a one-time quest with hasNoExpireDate false still gets
-                    // currentDateTime.
-                    if (!(it.recurrenceTypeId == QuestUtils.ONE_TIME && it.hasNoExpireDate)) {
-                        map["currentTime"] = userQuestGroup.currentDateTime
-                    } else {
-                        map["currentTime"] = ""
-                    }
-                    map["userQuest"] = it
-                    list.add(map)
-                }
-                userQuestGroup.incomplete?.forEach {
-                    var map: HashMap<String, Any> = HashMap()
-                    if (!(it.recurrenceTypeId == QuestUtils.ONE_TIME && it.hasNoExpireDate)) {
-                        map["currentTime"] = userQuestGroup.currentDateTime
-                    } else {
-                        map["currentTime"] = ""
-                    }
-                    map["userQuest"] = it
-                    list.add(map)
-                }
-                userQuestGroup.claimed?.forEach {
-                    var map: HashMap<String, Any> = HashMap()
-                    if (!(it.recurrenceTypeId == QuestUtils.ONE_TIME && it.hasNoExpireDate)) {
-                        map["currentTime"] = userQuestGroup.currentDateTime
-                    } else {
-                        map["currentTime"] = ""
-                    }
-                    map["userQuest"] = it
-                    list.add(map)
-                }
+                val positions = listOf(
+                        addQuestGroup(userQuestGroup.completed, userQuestGroup, claimedQuest),
+                        addQuestGroup(userQuestGroup.incomplete, userQuestGroup, claimedQuest),
+                        addQuestGroup(userQuestGroup.claimed, userQuestGroup, claimedQuest))
                 // A single full refresh is sent after all three groups are added, not one
                 // notification per item.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                // The last match wins, so the claimed group is preferred over the other two.
+                positions.lastOrNull { it != RecyclerView.NO_POSITION }?.let {
+                    binding.recyclerView.scrollToPosition(it)
+                }
                 // The last view date is recorded only after a successful load; a failed load shows
                 // a snackbar instead.
                 clearQuestCount()
@@ -149,6 +133,30 @@
                 MessageUtils.showSnackbar(requireContext(), getString(R.string.pelteza_internal_server_error))
             }
         })
+    }
+
+    /**
+     * Appends one group to the list. Returns the list position of the quest that has the id of
+     * claimedQuest, or NO_POSITION when the group does not hold it or claimedQuest is null.
+     */
+    private fun addQuestGroup(quests: List<UserQuest>?, userQuestGroup: UserQuestGroup, claimedQuest: UserQuest?): Int {
+        var position = RecyclerView.NO_POSITION
+        quests?.forEach {
+            if (claimedQuest != null && it.id == claimedQuest.id) {
+                position = list.size
+            }
+            val map: HashMap<String, Any> = HashMap()
+            // The time is blanked only when a quest is both one-time and has no expiry date. For
+            // example, a one-time quest with hasNoExpireDate false still gets currentDateTime.
+            if (!(it.recurrenceTypeId == QuestUtils.ONE_TIME && it.hasNoExpireDate)) {
+                map["currentTime"] = userQuestGroup.currentDateTime
+            } else {
+                map["currentTime"] = ""
+            }
+            map["userQuest"] = it
+            list.add(map)
+        }
+        return position
     }
 
     fun submitUserQuest(userQuest: UserQuest) {
@@ -180,8 +188,8 @@
 
     private fun showCongratulationDialog(userQuest: UserQuest) {
         // The list reload starts before the dialog is built, so the claimed quest can move into
-        // the claimed group.
-        getUserQuest()
+        // the claimed group. The list scrolls to its new position when the reload succeeds.
+        loadUserQuest(userQuest)
         val builder = AlertDialog.Builder(requireContext()).create()
         // The view is inflated with no parent because the dialog hosts it through setView.
         val binding: DialogCongratulationBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_congratulation, null, false)
